The login policy generator spells out every option as its own near-identical call, nine for the create statement and three for the per-server alters. The order of those calls is what fixes the order of the template arguments, yet it is buried in boilerplate. Whether an alter addresses a logical or a multiplex server travels through two methods as a bare true or false. Rework this part so that the supported options, their order and the kind of server addressed are each stated once and readable at a glance. The generated DDL must stay exactly as it is today.

The create path of this class is mostly repetition. After the full object name is added, nine calls to addDDLParam follow, and each passes the same converter, the same bundle, the same translator and the same parameter collection. Only two things vary from call to call: the EnumProfileProperties value and the resource key that goes with it. The useful information is nine pairs, and it is spread over more than thirty lines.

What makes this more than a matter of taste is that the sequence carries meaning. The existing comment says that each call adds one argument in the order the create template expects. Somebody who tidies the calls alphabetically, or puts a new one beside a related one, shifts the arguments without any compiler complaint. I want the order to be a visible property of a declared list, with the warning attached to that list.

The per-server side has the same shape on a smaller scale. Three calls pair an EnumLogicalServerProfileProperties value with a key, and a small helper with the same name as its caller turns each pair into text. Two private methods called addLogicalServerDDL, one handling a whole server and the other a single option, are easy to confuse when reading the first one's body.

The third awkward spot is the boolean isLS. The multiplex pass hands over false, the logical-server pass hands over true, the value goes through the loop over the servers, and only at the very end does a conditional turn it into AlterProfileLS or AlterProfileMS. At the call sites a bare true or false says nothing about what is being chosen.

I solve all three with private nested enums. CreateOption holds the nine pairs for the create statement, ServerOption holds the three pairs for a server, and ServerTarget holds the template key for each kind of server. An enum suits this because values() returns the constants in declaration order, so the order on the page is the order of generation, and each constant can carry its property and key with their exact types.

I considered one shared option table, since ProfileLocked, ProfileMaxConnections and ProfileDqpEnabled occur on both sides. It does not work out. The property types differ, and so does the order: the create statement takes the locked option first, then connections, with DQP last, whereas the server alter takes connections, DQP and then locked. A shared table would need a second ordering on top, which is the very thing I want to stop hiding. Two short tables are more honest.

I also considered a pair of maps from property to key. An insertion-ordered map would keep the sequence, but that guarantee would rest on the choice of map class, and the map would need a static block to fill it. The enum needs no new import and cannot be altered at run time.

Take the create statement for a profile first. Under the present lines the parameters receive the full name, then whatever addDDLParam contributes for AccountLocked with ProfileLocked, then SessionsPerUser with ProfileMaxConnections, and so on, with FailedLogin and ProfileMaxFailedLoginAttempts as the fifth option and DqpEnabled as the ninth. Under the new lines the loop visits AccountLocked, SessionsPerUser, SessionsPerNonDba, AccountInactiveTime and then FailedLogin, and still ends on DqpEnabled. Every call gets the same six arguments as before, so the collection ends up the same.

Now take one server whose connections option yields a fragment I call A, whose DQP option yields null and whose locked option yields B. Today the buffer becomes A, the null is skipped, and B is appended, so one AlterProfile statement is formatted with AB. With the loop over ServerOption the sequence is SessionsPerUser, DqpEnabled, AccountLocked, and the null check sits inside the loop, so the buffer is again AB. In the multiplex pass the key is AlterProfileMS in both cases, because ServerTarget.MultiplexServer carries exactly that string.

The empty case matters as well. If all three options yield null, the buffer has length zero and the existing length check keeps any statement from being produced for that server. I leave that check where it is and keep the StringBuilder as the value handed to the format call, so neither the condition nor the argument type changes.

The enums store resource keys and never resolved texts. That is deliberate: SybaseIQResourceBundle.getString and getBundle are still called at generation time, just as they are now. If I looked the strings up while the enum constants are created, they would be fixed when the enum class is first loaded, and any bundle handling that depends on later state would behave differently.

Little else has to move. The extract factory builds this class through its constructor with a Profile, and that constructor keeps its signature. The methods whose parameters I touch are private, as are the enums, so no caller outside notices anything. The helper for a single option becomes addServerOptionsDDL, which appends all the options of one server, and that also ends the confusing overload. Two comments need new wording: the one naming isLS, and the description that counts up to three options, which would go stale as soon as a constant joined the list.

A test should pin down the ordering, because that is what a later change is most likely to disturb. One case would generate a profile with all nine create options set to distinguishable values and compare the complete create statement. Another would use a server with connections and locked set but not DQP, and expect one alter with the two fragments in that order. A third would request both the multiplex and the logical servers and check that each pass uses its own server template, and a server without any option text should produce no alter of its own.

The one risk I see is a slip while carrying the pairs over, since a wrong key in a table compiles as happily as a wrong key in a call. The odd ones deserve a second look: PasswordGracePeriod goes with ProfilePasswordGraceTime, PasswordExpired with ProfilePasswordExpiryOnNextLogin, and AccountInactiveTime with ProfileMaxDaysSinceLogin. With each pair on a single line that comparison takes a moment, and supporting another option later comes down to one constant in the right position, provided the template probably already has or gains a slot for it.

@@ -34,6 +34,68 @@
     extends ProfileExtractBase
 {
 
+    /**
+     * Options of the create statement. The constants stand in the order in which the create
+     * template expects its arguments, so moving one changes the generated DDL.
+     */
+    private enum CreateOption
+    {
+        AccountLocked(EnumProfileProperties.AccountLocked, "ProfileLocked"),
+        SessionsPerUser(EnumProfileProperties.SessionsPerUser, "ProfileMaxConnections"),
+        SessionsPerNonDba(EnumProfileProperties.SessionsPerNonDba, "ProfileMaxNonDbaConnections"),
+        AccountInactiveTime(EnumProfileProperties.AccountInactiveTime, "ProfileMaxDaysSinceLogin"),
+        FailedLogin(EnumProfileProperties.FailedLogin, "ProfileMaxFailedLoginAttempts"),
+        PasswordExpired(EnumProfileProperties.PasswordExpired, "ProfilePasswordExpiryOnNextLogin"),
+        PasswordGracePeriod(EnumProfileProperties.PasswordGracePeriod, "ProfilePasswordGraceTime"),
+        PasswordLifetime(EnumProfileProperties.PasswordLifetime, "ProfilePasswordLifeTime"),
+        DqpEnabled(EnumProfileProperties.DqpEnabled, "ProfileDqpEnabled");
+
+        private final EnumProfileProperties property;
+        private final String resourceKey;
+
+        private CreateOption(EnumProfileProperties in_property, String in_resourceKey)
+        {
+            property = in_property;
+            resourceKey = in_resourceKey;
+        }
+    }
+
+    /**
+     * Options allowed for a single server in ALTER PROFILE, in the order in which their texts are
+     * joined.
+     */
+    private enum ServerOption
+    {
+        SessionsPerUser(EnumLogicalServerProfileProperties.SessionsPerUser, "ProfileMaxConnections"),
+        DqpEnabled(EnumLogicalServerProfileProperties.DqpEnabled, "ProfileDqpEnabled"),
+        AccountLocked(EnumLogicalServerProfileProperties.AccountLocked, "ProfileLocked");
+
+        private final EnumLogicalServerProfileProperties property;
+        private final String resourceKey;
+
+        private ServerOption(EnumLogicalServerProfileProperties in_property, String in_resourceKey)
+        {
+            property = in_property;
+            resourceKey = in_resourceKey;
+        }
+    }
+
+    /**
+     * Kind of server a per-server ALTER PROFILE addresses, with the key of its template.
+     */
+    private enum ServerTarget
+    {
+        MultiplexServer("AlterProfileMS"),
+        LogicalServer("AlterProfileLS");
+
+        private final String templateKey;
+
+        private ServerTarget(String in_templateKey)
+        {
+            templateKey = in_templateKey;
+        }
+    }
+
     public SybaseIQLoginPolicy(Profile in_objectRoot,ServerIdentifier in_serverIdentifier)
     {
         super(in_objectRoot,in_serverIdentifier);
@@ -71,44 +133,15 @@
         // The list starts with the create template so later statements can be appended after it.
         List<String> ddl = CollectionUtils.createLinkedList(SybaseIQResourceBundle.getString("CreateProfile"));
 
-        // Full name comes first; each addDDLParam call then adds one argument in the order the
-        // create template expects, using the same converter for every option.
+        // Full name comes first; each addDDLParam call then adds one argument in the order of
+        // CreateOption, using the same converter for every option.
         addFullObjectName(parameters);
-        addDDLParam(EnumProfileProperties.AccountLocked,
-                SybaseIQUtils.CONVERTER, SybaseIQResourceBundle.getBundle(),
-                "ProfileLocked", translator, parameters);
-
-        addDDLParam(EnumProfileProperties.SessionsPerUser,
-                SybaseIQUtils.CONVERTER, SybaseIQResourceBundle.getBundle(),
-                "ProfileMaxConnections", translator, parameters);
-
-        addDDLParam(EnumProfileProperties.SessionsPerNonDba,
-                SybaseIQUtils.CONVERTER, SybaseIQResourceBundle.getBundle(),
-                "ProfileMaxNonDbaConnections", translator, parameters);
-
-        addDDLParam(EnumProfileProperties.AccountInactiveTime,
-                SybaseIQUtils.CONVERTER, SybaseIQResourceBundle.getBundle(),
-                "ProfileMaxDaysSinceLogin", translator, parameters);
-        
-        addDDLParam(EnumProfileProperties.FailedLogin,
-                SybaseIQUtils.CONVERTER, SybaseIQResourceBundle.getBundle(),
-                "ProfileMaxFailedLoginAttempts", translator, parameters);
-
-        addDDLParam(EnumProfileProperties.PasswordExpired,
-                SybaseIQUtils.CONVERTER, SybaseIQResourceBundle.getBundle(),
-                "ProfilePasswordExpiryOnNextLogin", translator, parameters);
-        
-        addDDLParam(EnumProfileProperties.PasswordGracePeriod,
-                SybaseIQUtils.CONVERTER, SybaseIQResourceBundle.getBundle(),
-                "ProfilePasswordGraceTime", translator, parameters);
-        
-        addDDLParam(EnumProfileProperties.PasswordLifetime,
-                SybaseIQUtils.CONVERTER, SybaseIQResourceBundle.getBundle(),
-                "ProfilePasswordLifeTime", translator, parameters);
-
-        addDDLParam(EnumProfileProperties.DqpEnabled,
-                SybaseIQUtils.CONVERTER, SybaseIQResourceBundle.getBundle(),
-                "ProfileDqpEnabled", translator, parameters);
+        for (CreateOption option : CreateOption.values())
+        {
+            addDDLParam(option.property,
+                    SybaseIQUtils.CONVERTER, SybaseIQResourceBundle.getBundle(),
+                    option.resourceKey, translator, parameters);
+        }
         
         addCommentDDL(ddl, EnumProfileProperties.Comment, translator, SybaseIQResourceBundle.getBundle());
 
@@ -128,7 +161,7 @@
             // later differs.
             if(!this.profile.getLogicalServers().isEmpty())
             {
-                addLogicalServerProfileDDL(in_translator, ko_ddls, false);
+                addLogicalServerProfileDDL(in_translator, ko_ddls, ServerTarget.MultiplexServer);
             }
         }
     }
@@ -150,13 +183,13 @@
                                                   formattedCollectionName));           
                 
                 //after assigning the profiles again, I add the LSP options too
-                addLogicalServerProfileDDL(in_translator, ko_ddls,true);
+                addLogicalServerProfileDDL(in_translator, ko_ddls, ServerTarget.LogicalServer);
             }
         }
     }
     
     private void addLogicalServerProfileDDL(Translator in_translator,
-            Collection<String> ko_ddls, boolean isLS)
+            Collection<String> ko_ddls, ServerTarget in_target)
     {
 
         // Per-server options are checked against the logical-server-profile subtranslator, not the
@@ -169,63 +202,55 @@
         {
             for (LogicalServerProfile lsp : (Collection<LogicalServerProfile>)this.profile.getLogicalServers())
             {
-                addLogicalServerDDL(lsp, st, ko_ddls, isLS);
+                addLogicalServerDDL(lsp, st, ko_ddls, in_target);
             }   
         }
     }
     
     /**
-     * Collects up to three options for one logical server into one buffer and emits a single ALTER
+     * Collects every ServerOption of one logical server into one buffer and emits a single ALTER
      * PROFILE. For example, if only connections and locked produce text, both go into that ALTER
      * in that order and the DQP option is left out.
      */
     private void addLogicalServerDDL(LogicalServerProfile in_lsp,
             Translator in_translator,
             Collection<String> ko_ddlList,
-            boolean isLS)
+            ServerTarget in_target)
     {
         StringBuilder ddl = new StringBuilder();
-        
-        //These are the allowed attributes for Logical servers in ALTER PROFILE
-        addLogicalServerDDL(EnumLogicalServerProfileProperties.SessionsPerUser,
-                "ProfileMaxConnections",in_translator,ddl,in_lsp); 
-        addLogicalServerDDL(EnumLogicalServerProfileProperties.DqpEnabled,
-                "ProfileDqpEnabled",in_translator,ddl,in_lsp); 
-     
-        addLogicalServerDDL(EnumLogicalServerProfileProperties.AccountLocked,
-                "ProfileLocked",in_translator,ddl,in_lsp);
+        addServerOptionsDDL(in_lsp, in_translator, ddl);
         
         // When no option produced text, no ALTER statement is added for that server.
         if (ddl.length() > 0)
         {
-            // isLS picks the logical-server or multiplex-server template for the target, and the
-            // target name is the quoted name of the logical-server profile.
+            // in_target brings the logical-server or multiplex-server template, and the target
+            // name is the quoted name of the logical-server profile.
             ko_ddlList.add(SybaseIQResourceBundle.format("AlterProfile",
-                            ddl, SybaseIQResourceBundle.getString((isLS) ? "AlterProfileLS" : "AlterProfileMS"),
+                            ddl, SybaseIQResourceBundle.getString(in_target.templateKey),
                             getQuotedName(in_lsp)));
         }
         
     }
     
     
-    private void addLogicalServerDDL(EnumLogicalServerProfileProperties in_property, 
-            String in_resourceProperty, 
+    private void addServerOptionsDDL(LogicalServerProfile in_lsp,
             Translator in_translator,
-            StringBuilder ko_ddl,
-            LogicalServerProfile in_lsp)
-    {
-        // getDDLParam returns null when this option yields no text, and the caller skips that
-        // case.
-        String tmp = DDLGeneratorHelper.getDDLParam(in_lsp,
-                in_property,
-                SybaseIQUtils.CONVERTER,
-                SybaseIQResourceBundle.getBundle(),
-                in_resourceProperty,
-                in_translator);
-        
-        if (tmp != null)
-        {
-            ko_ddl.append(tmp);
+            StringBuilder ko_ddl)
+    {
+        for (ServerOption option : ServerOption.values())
+        {
+            // getDDLParam returns null when this option yields no text; such options are skipped.
+            String tmp = DDLGeneratorHelper.getDDLParam(in_lsp,
+                    option.property,
+                    SybaseIQUtils.CONVERTER,
+                    SybaseIQResourceBundle.getBundle(),
+                    option.resourceKey,
+                    in_translator);
+
+            if (tmp != null)
+            {
+                ko_ddl.append(tmp);
+            }
         }
     }
 }
